A web preview can end in a dead end. If the local copy recorded on the file has since been deleted, the page is still sent to it, although the share could supply the file again. A missing file in a local-only preview is handled the same way, with no error. When a download fails, only a passing toast says so, and a timeout inside it can leave the page loading forever.

Recover through the download where possible. Otherwise report the failure, end loading and keep the failure readable by the page. Loading again must work as a clean retry.

The state of this view model has two outcomes that the page can observe: `pageUrl` is set, or `loading` turns false without it. `load()` picks between a caller-supplied local file, a copy recorded on the model, and a download. The weakness is that the first two branches never check that a file is there, and the third forgets its failure as soon as the toast is gone.

Take a model whose `localPath` is `/data/previews` and whose `file_name` is `a.html`, after the user has cleared that folder. Today the second check only asks whether `localPath` is blank, so `pageUrl` becomes `file:///data/previews/a.html` and `loading` becomes false. The page is told that everything succeeded and opens a path with nothing behind it. The download branch, which could still fetch the file, is never reached.

With the new lines, `findLocalCopy()` builds the same path but returns it only when `isFile` is true. For the deleted `a.html` it returns null, so `load()` goes on to the download and shows the cached result. If the copy is still there, `pageUrl` gets the same string as before, still synchronously. I use `isFile` rather than `exists()` because a blank `file_name` makes the path collapse to `localPath` itself, which may be a directory, and a directory is not a previewable file.

The `isLocal` branch deserves a different answer. There the caller asks for one specific file, so quietly downloading something else would be wrong, and the share parameters are probably meaningless in that mode. A missing file therefore becomes a failure with the message "local file is missing", shown through the same toast that a failed download uses. This is a new toast for users, but it replaces a page that has nothing to open.

Next comes the failure itself. A toast is an event, and the page needs a state: after the toast disappears, `loading` is false and `pageUrl` is typically null, which looks the same as an unexplained blank page. I add `loadErrorMessage`, which is null unless the last `load()` failed. It holds the same text that goes to the toast. Since `throwable.message.orEmpty()` can produce an empty string, the page has to test for null and not for blank, and the property comment says so.

I considered replacing `pageUrl` and `loading` with one sealed UI state. That would be tidier in isolation, but the page most likely reads both properties already, and changing them would force a change elsewhere for no gain in behaviour. An extra read-only property is compatible. The page still has to be taught to draw an error view from it; until then the user sees the toast, as today, and already benefits from the fallback to the download.

There is also a failure path that never ends. The handler rethrows every `CancellationException` before it reaches `loading = false`. The intent is right for `viewModelScope` being cancelled, but `TimeoutCancellationException` is a subclass. If a `withTimeout` expires somewhere inside the fetch, the exception is rethrown, the coroutine ends silently, and `loading` stays true with no toast. Whether the repository or the port uses such a timeout today still has to be checked, but the handler should not depend on the answer.

The exception type is the wrong thing to ask about; what matters is whether this coroutine is still wanted. So I keep the result of `runCatching` and call `ensureActive()` before looking at it. If the scope is cancelled, `ensureActive()` throws and nothing is shown or toasted, which preserves the purpose of the old check. If the coroutine is still active, any exception is a genuine failure of this load, a timeout included, and goes to `showFailure`. The type check and its import then have no job left.

A retry needs no separate function, because `load()` already starts from the same inputs. It does need to begin cleanly, so it clears `loadErrorMessage` and sets `loading` to true before choosing a source. Moving `loading = true` out of the coroutine changes nothing lasting for the local branches, because `showPage` sets it back to false within the same call.

Repeated calls raise the question of overlap. Today a second `load()` simply starts another coroutine, and the last one to finish decides the state. That was mostly harmless while a failure left no trace, but with a persistent message an older load failing late could mark a newer, successful one as failed. I keep the running job in `loadJob` and cancel it at the start of `load()`. I prefer replacing it over ignoring the second call, because the second call may now find a local file that the first did not. Cancellation is cooperative, so a download that ignores it can still run to its end, but the `ensureActive()` check stops it from writing state. Whether `downloadToCache` copes with two calls for the same file is worth checking, although overlapping loads are already possible today.

Two things I deliberately leave alone. `loadProgress` has a public setter, so the page probably drives it from its own page loading; resetting it in `load()` could leave it at zero when `pageUrl` gets the same value again and nothing reloads. And a failed reload does not clear an earlier `pageUrl`, so a page that is already displayed is not taken away. That means `loadErrorMessage` and `pageUrl` can both be set after a failed reload, which I state in the comment.

`fetchAndDownload()` changes only in how it delivers its result. It returns the cached `File` instead of setting `pageUrl` and `loading` itself, so that the activity check sits between the download and the state. The choice between `fid_org` and `file.fid` stays as it is, and a null cache result still throws and still reaches the failure handling of `load()`. The Dagger factory passes seven constructor arguments, and the constructor does not change.

Tests should use a temporary folder and fakes for the repository and the port. A recorded copy that exists must give its `file://` URL with no repository call, and a deleted one must give the URL of the downloaded file. `isLocal` with a missing file must leave `pageUrl` null, set `loadErrorMessage` to "local file is missing" and make no repository call. A fake that throws `TimeoutCancellationException` must end with `loading` false and a message. Finally, a failure followed by a successful `load()` must clear the message, and an older load that finishes after being replaced must change nothing.

@@ -16,7 +16,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.io.File
@@ -24,7 +25,9 @@
 /**
  * Web 原生预览 ViewModel：
  * - 正常分享预览：获取下载 URL 并缓存到本地后展示；
- * - 本地复制预览：直接展示本地文件。
+ * - 本地复制预览：直接展示本地文件；
+ * - 模型记录的本地副本已不存在时，改为重新下载；
+ * - 加载失败时保留失败信息，再次调用 load() 即可重试。
  */
 class WebNativePreviewViewModel @AssistedInject constructor(
     @Assisted("file") private val file: FilePreviewModel,
@@ -55,37 +58,55 @@
         private set
     /**
      * Starts true so the page shows a loading state before load() runs; each path in load() sets
-     * it false once pageUrl is set or the fetch fails.
+     * it false once pageUrl is set or the load fails.
      */
     var loading by mutableStateOf(true)
         private set
     var loadProgress by mutableFloatStateOf(0f)
+    /**
+     * Null unless the last load() failed. Unlike the toast it stays set until the next load(), so
+     * the page can keep an error view up. The text may be empty, so test for null, not for blank.
+     * After a failed reload, pageUrl still holds the page that was loaded before.
+     */
+    var loadErrorMessage by mutableStateOf<String?>(null)
+        private set
 
+    /** The running download, if any; a new load() replaces it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the preview. Calling it again retries after a failure and replaces a download that is
+     * still running.
+     */
     fun load() {
+        loadJob?.cancel()
+        loadErrorMessage = null
+        loading = true
         // The checks run in order, so isLocal wins even when the model also carries a localPath.
         if (isLocal) {
-            pageUrl = fileUrl(File(localPath))
-            loading = false
+            // The caller asked for this very file, so a missing one is a failure, not a download.
+            val localFile = File(localPath)
+            if (localFile.isFile) showPage(localFile) else showFailure("local file is missing")
             return
         }
-        if (!file.localPath.isNullOrBlank()) {
-            pageUrl = fileUrl(File(file.localPath.orEmpty(), file.file_name.orEmpty()))
-            loading = false
+        val localCopy = findLocalCopy()
+        if (localCopy != null) {
+            showPage(localCopy)
             return
         }
-        viewModelScope.launch {
-            loading = true
-            // Rethrowing CancellationException stops viewModelScope cancellation from being
-            // treated as a load failure and toasted.
-            runCatching { fetchAndDownload() }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                loading = false
-                webNativePreviewPort.showLoadFailedToast(throwable.message.orEmpty())
-            }
+        loadJob = viewModelScope.launch {
+            val result = runCatching { fetchAndDownload() }
+            // Throws if a newer load() replaced this one or viewModelScope was cancelled, so
+            // neither is shown or toasted. Any exception left after this is a real failure, even a
+            // CancellationException from a timeout inside the fetch.
+            ensureActive()
+            result
+                .onSuccess { cachedFile -> showPage(cachedFile) }
+                .onFailure { throwable -> showFailure(throwable.message.orEmpty()) }
         }
     }
 
-    private suspend fun fetchAndDownload() {
+    private suspend fun fetchAndDownload(): File {
         // fid_org is used unless it is null, blank or "0"; for example, fid_org "0" with fid "123"
         // requests "123".
         val id = file.fid_org.takeIf { it != "0" && !it.isNullOrBlank() } ?: file.fid
@@ -107,8 +128,7 @@
             fileName = item.file_name.orEmpty(),
         )
         // A null cache result throws here and ends up in the failure branch of load().
-        pageUrl = fileUrl(checkNotNull(cachedFile))
-        loading = false
+        return checkNotNull(cachedFile)
     }
 
     /** 取展示用的 (fid, fromUid)：优先使用 fid_org / from_uid，否则回退到调用方入参。 */
@@ -121,5 +141,22 @@
             shareFid to fromUid
         }
 
+    /** 模型记录的本地副本；未记录或文件已不存在时返回 null。 */
+    private fun findLocalCopy(): File? {
+        if (file.localPath.isNullOrBlank()) return null
+        return File(file.localPath.orEmpty(), file.file_name.orEmpty()).takeIf { it.isFile }
+    }
+
+    private fun showPage(localFile: File) {
+        pageUrl = fileUrl(localFile)
+        loading = false
+    }
+
+    private fun showFailure(message: String) {
+        loadErrorMessage = message
+        loading = false
+        webNativePreviewPort.showLoadFailedToast(message)
+    }
+
     private fun fileUrl(file: File): String = "file://${file.absolutePath}"
 }
